Once the shared database has been built, nothing releases it properly: closing it directly leaves getDatabase handing out the closed object. Provide a supported way to close it, after which getDatabase returns a fresh, working database with the stored data intact. Test setups need this between runs.

getDatabase stores what it builds through also { instance = it }, and its KDoc promises that calls after the first return the same object. Nothing in the companion object undoes that. A caller can invoke the close() inherited from RoomDatabase, but this does not touch instance. The test code in Host.kt already works around the gap: it reads the field by reflection, casts it to MitabexRoomDatabase and closes it.

Suppose the first getDatabase call builds object A. Today, after A.close(), the next getDatabase call still returns A, which is closed. With closeDatabase in the companion object, instance becomes null and A is closed, so the next getDatabase call builds a second object B. Calling closeDatabase when instance is already null closes nothing and leaves the field null.

Closing and forgetting belong together, next to the code that stores the instance, because only there can both happen under the lock that getDatabase builds under. I set instance to null before calling close(), so a thread that reads the field afterwards has to wait for the lock and cannot pick up a database that is being closed. This order also means that an exception from close() does not leave the old object stored. Overriding close() itself would change what existing direct calls do, so I prefer a separate function. I also keep the field name instance, because the reflection in Host.kt probably depends on it.

DAOs and repositories created from A stay tied to A, so callers must fetch new ones, and the KDoc has to say so. The function deletes no file, so B opens the same stored rows. The header's claim of one instance per process and the getDatabase KDoc both need new wording. A test should pin down that getDatabase returns a different, usable object after closeDatabase, that a row written earlier is still readable, and that calling closeDatabase twice is harmless.

@@ -1,6 +1,6 @@
 /*
  * Declares the Room database that holds seventeen entity tables, with one DAO accessor per table,
- * and hands out one instance per process. Callers get the database from getDatabase, then call an
+ * and hands out one shared instance at a time. Callers get the database from getDatabase, then call an
  * accessor such as userDao() and use the DAO's blocking methods. Room generates the class and DAO
  * bodies from the annotations. Main-thread queries are allowed, so any of these DAO calls may
  * block the UI thread when made from it.
@@ -122,7 +122,8 @@
 		/**
 		 * Any Context works as the argument: only its application context is handed to Room, so an
 		 * Activity passed here is not retained. Calls after the first return the same object
-		 * whatever context they pass.
+		 * whatever context they pass, until closeDatabase is called. The next call then builds a
+		 * new one.
 		 */
 		fun getDatabase(
 			context: Context
@@ -145,5 +146,21 @@
 					.build().also { instance = it }
 			}
 		}
+
+		/**
+		 * Closes the stored database, if there is one, and forgets it, so that the next getDatabase
+		 * call builds a new one on the same file. Stored data is kept. DAOs taken from the closed
+		 * database must not be used any more; callers have to fetch new ones.
+		 */
+		fun closeDatabase() {
+
+			// The field is cleared first, under the lock getDatabase builds under, so no thread
+			// can pick up the old database or build a new one while the old one is closing.
+			synchronized(this) {
+				val database = instance
+				instance = null
+				database?.close()
+			}
+		}
 	}
 }
